Every method of the dialog helper builds an AlertDialog, shows it and then drops it. A caller cannot keep the dialog it asked for, so it cannot close it from code, for example when its Activity finishes or a download ends while the dialog is still up. This is worse for the one-button dialog, which the user cannot close with back. All show methods should hand back the dialog they show, and nothing else should change. The title, message and button set-up is also written out three times and should exist once.

Each of the five public methods ends with a bare call to alertBuilder.show() or to another show method, and each returns void. AlertDialog.Builder.show() already creates the dialog, shows it and returns it, so the helper has the dialog in hand and throws it away. The only thing a caller gets back is whatever its click listener receives once the user presses a button.

That is the real gap. The dialogs are shown from activities such as the title screen and the reader, and those activities can finish while a dialog is still open. At that point the caller has nothing it can call dismiss() on. The one-button dialog makes it worse: setCancelable(false) turns off back, so the OK button is the user's only way out and code has no way at all. The download-without-wifi confirmation is a dialog that a caller could well want to take down itself, for instance once wifi returns or the edition is already downloading.

I make every public method return the shown AlertDialog. Going from void to AlertDialog is source-compatible for every current call. All of them are plain statements that ignore the result, such as the delete and cancel-download confirmations on the title screen, the bookmark dialogs and the reader's two- and three-button prompts. The two delegating methods, the short showSingleAlertDialog and showAlertDialogDownloadWithoutWifi, simply return what the method they call returns. That keeps the chain intact, so the download confirmation passes back the same dialog the two-button method built.

The second half of the rewrite deals with the repetition that makes this awkward. All three builder methods open with the same three lines: a new Builder on the context, then setTitle, then setMessage. I move those into a private createBuilder(context, title, message) at the bottom of the class and leave buttons and cancel behaviour to each method. I keep it private and returning a Builder rather than a dialog, because the one-button method still needs to call setCancelable(false) before showing. A shared helper that also showed the dialog would need a flag for that, and a flag is the sort of knob this class does not need. I considered a single variadic method for any number of buttons. The three public methods differ in which of setPositiveButton, setNeutralButton and setNegativeButton they use, and callers depend on those exact overloads, so I leave them as they are.

The order of builder calls stays the same: title, message, buttons, then setCancelable where it applies. The dialogs therefore look and behave as before. The two- and three-button dialogs stay cancelable by the builder's default, and the one-button dialog stays non-cancelable for the user. I have to fix two comments that would otherwise become false. The one-button comment says OK is the only way to close the dialog, which is now only true for the user, since a caller can dismiss the returned dialog. The javadoc on the two-button method says back calls no click listener, and I add that dismissing from code calls none either. That matters for the wifi confirmation, whose listener starts DownloadManager.downloadEdition only when which equals DialogInterface.BUTTON1. If a caller dismisses it, no download starts, the same as Cancel or back. I also extend the file's header comment to say that the shown dialog is returned.

Here are two examples. The title screen's delete confirmation, showAlertDialog(this, R.string.delete_emag, R.string.delete_edition, R.string.ok, R.string.cancel, listener), shows the same dialog today and afterwards. Today the reference is lost. Afterwards the call evaluates to that AlertDialog, already showing, with ok as the positive button and cancel as the negative. The migration hint, showSingleAlertDialog(this, R.string.title_hint, R.string.alert_dialog_emag_migration_message), now returns a non-cancelable dialog whose OK button has a null listener. The user still cannot close it with back, but calling dismiss() on the result closes it without any listener firing.

There are a few edge cases. If the context cannot host a window, show() fails as it does today, before any dialog is returned, so nothing changes there. The methods still have to be called on the UI thread, and so does dismiss() on the returned dialog. Returning the dialog does not make the helper hold on to it, so there is no static reference that could leak an activity.

A test, probably with Robolectric, should check that each method returns a dialog for which isShowing() is true. It should also check that performClick() on getButton(DialogInterface.BUTTON_POSITIVE) reaches the shared listener with BUTTON_POSITIVE. For the wifi confirmation, dismissing the returned dialog should leave DownloadManager untouched. For the one-button dialog, dismiss() should close it even though back does not.

@@ -2,8 +2,8 @@
  * Builds and shows AlertDialogs from string resource ids. There is a one-button dialog that back
  * can't dismiss, two- and three-button dialogs that send every button to one listener, and a
  * confirmation that starts an edition download only on the positive button. Each method creates a
- * new AlertDialog.Builder on the given Context and shows it right away, so it must be called on
- * the UI thread with a Context that can host a window.
+ * new AlertDialog.Builder on the given Context, shows it right away and returns the shown dialog,
+ * so it must be called on the UI thread with a Context that can host a window.
  */
 package com.welderel.pressmatrix.android.util;
 
@@ -15,53 +15,50 @@
 import com.welderel.pressmatrix.android.shop.activity.TitleActivity;
 
 /**
- * A helper class to show dialogs.
+ * A helper class to show dialogs. Every method returns the dialog it has shown, so a caller can
+ * keep it and dismiss it itself, for example before its Activity goes away.
  */
 public class DialogHelper {
 
-    public static void showSingleAlertDialog(Context context, int title, int message) {
+    public static AlertDialog showSingleAlertDialog(Context context, int title, int message) {
         // A null listener leaves the OK button only to dismiss the dialog.
-        showSingleAlertDialog(context, title, message, null);
+        return showSingleAlertDialog(context, title, message, null);
     }
 
-    public static void showSingleAlertDialog(Context context, int title, int message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setTitle(title);
-        alertBuilder.setMessage(message);
+    public static AlertDialog showSingleAlertDialog(Context context, int title, int message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertBuilder = createBuilder(context, title, message);
         alertBuilder.setPositiveButton(R.string.ok, listener);
-        // With cancel turned off, the back key does nothing and the OK button is the only way to
-        // close the dialog.
+        // With cancel turned off, the back key does nothing and the OK button is the only way for
+        // the user to close the dialog; a caller can still dismiss the returned dialog.
         alertBuilder.setCancelable(false);
-        alertBuilder.show();
+        return alertBuilder.show();
     }
 
     /**
      * Both buttons share one listener, which tells them apart by the which argument. The dialog
-     * stays cancelable, and dismissing it with back calls no click listener.
+     * stays cancelable, and dismissing it with back calls no click listener. Dismissing the
+     * returned dialog from code calls none either.
      */
-    public static void showAlertDialog(Context context, int title, int message, int textPositive, int textNegative, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setTitle(title);
-        alertBuilder.setMessage(message);
+    public static AlertDialog showAlertDialog(Context context, int title, int message, int textPositive, int textNegative, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertBuilder = createBuilder(context, title, message);
         alertBuilder.setPositiveButton(textPositive, listener);
         alertBuilder.setNegativeButton(textNegative, listener);
-        alertBuilder.show();
+        return alertBuilder.show();
     }
 
-    public static void showAlertDialog(Context context, int title, int message, int textPositive, int textNeutral, int textNegative, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setTitle(title);
-        alertBuilder.setMessage(message);
+    public static AlertDialog showAlertDialog(Context context, int title, int message, int textPositive, int textNeutral, int textNegative, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertBuilder = createBuilder(context, title, message);
         alertBuilder.setPositiveButton(textPositive, listener);
         alertBuilder.setNeutralButton(textNeutral, listener);
         alertBuilder.setNegativeButton(textNegative, listener);
-        alertBuilder.show();
+        return alertBuilder.show();
     }
 
 	/**
-	 * The parameters are final so the anonymous listener can capture them.
+	 * The parameters are final so the anonymous listener can capture them. Dismissing the
+	 * returned dialog from code starts no download.
 	 */
-	public static void showAlertDialogDownloadWithoutWifi(final TitleActivity activity, final long emagId, final String downloadUrl) {
+	public static AlertDialog showAlertDialogDownloadWithoutWifi(final TitleActivity activity, final long emagId, final String downloadUrl) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +69,17 @@
 				}
 			}
 		};
-		showAlertDialog(activity, R.string.alert_dialog_download_without_wifi_title, R.string.alert_dialog_download_without_wifi_message, R.string.ok, R.string.cancel, listener);
+		return showAlertDialog(activity, R.string.alert_dialog_download_without_wifi_title, R.string.alert_dialog_download_without_wifi_message, R.string.ok, R.string.cancel, listener);
 	}
+
+    /**
+     * Creates a builder with the title and message every dialog of this class has. The buttons and
+     * the cancel behaviour are left to the calling method.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int title, int message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        return alertBuilder;
+    }
 }
